In the edge effect drawing, handing a pull on from one effect to its counterpart is written out four times, once per edge, and so are the API 31 check and the step that draws a counterpart and finishes it. The code that fills an empty slot appears twice for each of four slots. The copies differ only in slot, orientation, rotation and displacement, so a slip in one is hard to spot, and any fix must be repeated. Please have each rule stated once, with drawing order, displacements and slot creation exactly as they are today.

The code that records the effects handles four edges, and each edge has two parts. The first part draws a counterpart effect and finishes it, for example slot j at 90°. The second part passes the pull of an active effect on to a counterpart, for example from slot f to slot j. Slots h, k and i repeat both parts with other values, so I am looking at four copies of each.

The copies are long compared with what they say. Drawing and finishing slot j takes a `with` block around a `drawEdgeEffect` call and a `finish()` call. The only facts specific to j are the slot, `mk8.Horizontal` and `90f`. Slot h differs by `mk8.Vertical` and `180f`, slot k by `270f`, and slot i by `mk8.Vertical` and `0f`. Everything else is the same text again.

Passing the pull on is worse, because it contains a platform decision. Each of the four places checks `SDK_INT >= 31`, calls `ku.c` with `ku.b(effect)` when the check holds, and otherwise calls `onPull` with a zero delta. The displacement is also written twice in each place, once per branch. Someone who corrects `1f - mouseX` in one branch and forgets the other gets behaviour that differs by API level, and nothing in the code would point to it.

The third repetition is slot creation. The expression that reads a slot, falls back to `edgeEffects.a` with an orientation and stores the result appears twice per slot, once for drawing and once for passing the pull on. If the two orientations for one slot ever disagreed, the effect would depend on which of the two places happened to create it first. That is a pairing the code should state once.

I therefore want three small pieces. `drawAndFinish` takes a rotation, an effect and a canvas. `passPull` takes the source effect, the target effect and a displacement, and it holds the only API check for this step. Four short functions, `effectH`, `effectI`, `effectJ` and `effectK`, each return their slot's effect and create it when the slot is empty. The call sites then show only what really differs between the edges.

I considered going further, with one function for a whole edge or a loop over a table of edges. That function would need the rotations, the source accessor, the slot to check and the counterpart slot, as well as the displacement rule. Since the slots are separate properties, it would probably need lambdas or property references as well, in code that runs on each draw. The call sites would become harder to read than they are now, so I stop at the pieces that carry actual rules.

I also considered a single slot function that takes a key. It would need a `when` to read the property and another to write it, which puts the repetition in a different place without reducing it. Four one-expression functions are plainer, and each of them ties a slot to its orientation in a single line.

Order is the main thing I must not disturb. Slot j is drawn and finished before slot f passes its pull on to j, so a pull placed in j during this call is not drawn and finished by the block above it. It probably waits for the next call to `t`. Merging the two steps for an edge in the other order would finish the counterpart straight after pulling it. For that reason I keep every condition and every block where it stands and replace only the bodies.

Evaluation order inside the pass-on step stays the same too. Today `scrollState.e()` is read first, then the counterpart slot is read or created, and then `ku.b(effect)` is evaluated. With `passPull(effect, effectJ(), 1f - mouseX)`, the `mouseX` line still comes first, `effectJ()` runs while the arguments are evaluated, and `ku.b(source)` runs inside the function. Slot creation stays lazy, since each slot function is called only inside the existing `nc3.g` conditions.

The value returned by `drawEdgeEffect` needs a word. For the counterparts it is ignored today, because the effect is finished immediately after being drawn, while the active effects feed theirs into `invalidateOffset`. `drawAndFinish` returns nothing, and its comment says why, so that nobody later takes the dropped result for an oversight and starts requesting redraws from it.

Take the packed value 0x3F000000_3E800000 from the comment, which gives x = 0.25 and y = 0.5. On the present lines, a pull on slot f passes 1 - 0.25 = 0.75 to slot j, through `ku.c` on API 31 and through `onPull(0f, 0.75f)` on API 30. On the new lines, `passPull` receives 0.75 as `displacement` and makes the same call on each level. A pull on slot g passes 0.25 to slot k unmirrored, before and after.

The vertical pair has the same split. Slot d passes `mouseY` to slot h unchanged, and slot e passes `1f - mouseY` to slot i. With y = 0.5 both results are 0.5, so that example cannot reveal a mix-up between them. With y = 0.125, slot h has to get 0.125 and slot i has to get 0.875, both today and with the shared function.

A test should therefore use coordinates other than 0.5 and pin the displacement for all four pairs: f to j, d to h, g to k and e to i. It should run on both sides of the API 31 boundary, and below it should also check that the delta given to `onPull` is zero. Further useful cases are that an empty counterpart slot is created with the right orientation and stored, that a filled slot is reused, and that a counterpart is finished after it has been drawn.

The comment about the API split currently sits inside the slot f block and mentions `1 - mouseX`, which is true only for that edge. I move the general part to `passPull` and leave a short remark about mirroring at the call. The new functions are all private, so nothing changes for users of the class. The gain is that the next change to how a pull is passed on is made in one place and holds for every edge.

@@ -111,14 +111,7 @@
         // empty, it is first created through edgeEffects.a(mk8.Horizontal) and stored. Slots h, k
         // and i follow the same pattern.
         if (nc3.g(edgeEffects.j)) {
-            with(edgeEffects.j ?: edgeEffects.a(mk8.Horizontal).also { edgeEffects.j = it }) {
-                drawEdgeEffect(
-                    90f,
-                    this,
-                    recordingCanvas
-                )
-                finish()
-            }
+            drawAndFinish(90f, effectJ(), recordingCanvas)
         }
         // Slot f's effect comes from edgeEffects.c() and is drawn at 270°. When nc3.g also holds
         // for f, its position is passed on to the effect in slot j.
@@ -134,31 +127,12 @@
                 // mouseY further down. A packed value of 0x3F000000_3E800000 gives x = 0.25 and y
                 // = 0.5.
                 val mouseX: Float = Float.fromBits((scrollState.e() and 0xffffffff).toInt())
-                with(edgeEffects.j ?: edgeEffects.a(mk8.Horizontal).also { edgeEffects.j = it }) {
-                    // API 31 and later go through ku.c with ku.b(effect). Older levels call
-                    // EdgeEffect.onPull with a zero delta, passing only the displacement, which
-                    // here is mirrored as 1 - mouseX.
-                    if (android.os.Build.VERSION.SDK_INT >= 31) {
-                        ku.c(
-                            this,
-                            ku.b(effect),
-                            1f - mouseX
-                        )
-                    } else {
-                        onPull(0f, 1f - mouseX)
-                    }
-                }
+                // The displacement is mirrored for slot j.
+                passPull(effect, effectJ(), 1f - mouseX)
             }
         }
         if (nc3.g(edgeEffects.h)) {
-            with(edgeEffects.h ?: edgeEffects.a(mk8.Vertical).also { edgeEffects.h = it }) {
-                drawEdgeEffect(
-                    180f,
-                    this,
-                    recordingCanvas
-                )
-                finish()
-            }
+            drawAndFinish(180f, effectH(), recordingCanvas)
         }
         // Slot d's effect from edgeEffects.e() takes the unrotated 0° path of drawEdgeEffect, and
         // its displacement for slot h is mouseY, unmirrored.
@@ -171,28 +145,11 @@
             ) || invalidateOffset)
             if (nc3.g(edgeEffects.d)) {
                 val mouseY: Float = Float.fromBits((scrollState.e() shr 32).toInt())
-                with(edgeEffects.h ?: edgeEffects.a(mk8.Vertical).also { edgeEffects.h = it }) {
-                    if (android.os.Build.VERSION.SDK_INT >= 31) {
-                        ku.c(
-                            this,
-                            ku.b(effect),
-                            mouseY
-                        )
-                    } else {
-                        onPull(0f, mouseY)
-                    }
-                }
+                passPull(effect, effectH(), mouseY)
             }
         }
         if (nc3.g(edgeEffects.k)) {
-            with(edgeEffects.k ?: edgeEffects.a(mk8.Horizontal).also { edgeEffects.k = it }) {
-                drawEdgeEffect(
-                    270f,
-                    this,
-                    recordingCanvas
-                )
-                finish()
-            }
+            drawAndFinish(270f, effectK(), recordingCanvas)
         }
         // Slot g mirrors slot f: it is drawn at 90° instead of 270°, and it passes mouseX
         // unmirrored to slot k.
@@ -205,28 +162,11 @@
             ) || invalidateOffset)
             if (nc3.g(edgeEffects.g)) {
                 val mouseX: Float = Float.fromBits((scrollState.e() and 0xffffffff).toInt())
-                with(edgeEffects.k ?: edgeEffects.a(mk8.Horizontal).also { edgeEffects.k = it }) {
-                    if (android.os.Build.VERSION.SDK_INT >= 31) {
-                        ku.c(
-                            this,
-                            ku.b(effect),
-                            mouseX
-                        )
-                    } else {
-                        onPull(0f, mouseX)
-                    }
-                }
+                passPull(effect, effectK(), mouseX)
             }
         }
         if (nc3.g(edgeEffects.i)) {
-            with(edgeEffects.i ?: edgeEffects.a(mk8.Vertical).also { edgeEffects.i = it }) {
-                drawEdgeEffect(
-                    0f,
-                    this,
-                    recordingCanvas
-                )
-                finish()
-            }
+            drawAndFinish(0f, effectI(), recordingCanvas)
         }
         // Slot e is drawn at 180° and, like slot f, passes a mirrored displacement, 1 - mouseY, to
         // slot i.
@@ -240,17 +180,7 @@
             if (nc3.g(edgeEffects.e)) {
                 val mouseY: Float = Float.fromBits((scrollState.e() shr 32).toInt())
 
-                with(edgeEffects.i ?: edgeEffects.a(mk8.Vertical).also { edgeEffects.i = it }) {
-                    if (android.os.Build.VERSION.SDK_INT >= 31) {
-                        ku.c(
-                            this,
-                            ku.b(effect),
-                            1f - mouseY
-                        )
-                    } else {
-                        onPull(0f, 1f - mouseY)
-                    }
-                }
+                passPull(effect, effectI(), 1f - mouseY)
             }
         }
         // Runs at most once per call, and only when some drawn effect returned true.
@@ -325,6 +255,47 @@
         canvas.restoreToCount(soc)
     }
 
+    // The slots that receive a passed-on pull. An empty slot is filled through edgeEffects.a with
+    // the orientation that belongs to it, and the stored effect is returned from then on.
+    private fun effectH(): EdgeEffect =
+        edgeEffects.h ?: edgeEffects.a(mk8.Vertical).also { edgeEffects.h = it }
+
+    private fun effectI(): EdgeEffect =
+        edgeEffects.i ?: edgeEffects.a(mk8.Vertical).also { edgeEffects.i = it }
+
+    private fun effectJ(): EdgeEffect =
+        edgeEffects.j ?: edgeEffects.a(mk8.Horizontal).also { edgeEffects.j = it }
+
+    private fun effectK(): EdgeEffect =
+        edgeEffects.k ?: edgeEffects.a(mk8.Horizontal).also { edgeEffects.k = it }
+
+    /**
+     * Draws the edge effect rotated by the given angle and finishes it right away. The result of
+     * drawEdgeEffect is dropped, because a finished effect needs no further redraw.
+     */
+    private fun drawAndFinish(rotation: Float, edgeEffect: EdgeEffect, canvas: Canvas) {
+        drawEdgeEffect(rotation, edgeEffect, canvas)
+        edgeEffect.finish()
+    }
+
+    /**
+     * Passes the pull of source on to target at the given displacement.
+     *
+     * API 31 and later go through ku.c with ku.b(source). Older levels call EdgeEffect.onPull with
+     * a zero delta, passing only the displacement.
+     */
+    private fun passPull(source: EdgeEffect, target: EdgeEffect, displacement: Float) {
+        if (android.os.Build.VERSION.SDK_INT >= 31) {
+            ku.c(
+                target,
+                ku.b(source),
+                displacement
+            )
+        } else {
+            target.onPull(0f, displacement)
+        }
+    }
+
     public companion object {
         /**
          * Draws the edge effect onto the canvas, rotated by the given angle
